The social login test pins only one pairing: a QQ account that is bound to a mobile goes to the main screen, and a fresh weibo account goes to mobile binding. Nothing shows that the outcome depends on the account rather than on the button. A bound weibo account is never checked to reach the main screen, and an unbound QQ account is never checked to ask for binding. Nothing checks that a second tap before binding reuses the same server user instead of making a duplicate. The suite should cover both providers in both outcomes, plus that repeat case.

Today socialLoginEndsInMainOrMobileBinding runs one fixed story. Under the server state's lock it sets user 1002's qq field to "qq_user". It starts the activity, taps login_way_QQ, waits until uid() is non-null, and expects "1002" and a MainActivity Intent. It then clears the stored user, taps login_way_weibo, and waits on peekNextStartedActivity. It expects a UserRegisterAuthenticationActivity Intent whose LoginData points at a server user with wb "sina_user" and an empty mobile, and it expects uid() to still be null.

That story couples each provider to exactly one outcome. If the app hard-wired "QQ means main, weibo means binding", or if the server only looked up bound accounts through the qq field, this test would still pass. The screen's real rule is that a social account with a mobile logs straight in and one without a mobile has to bind first. The test never checks that rule independently of the provider.

I want the same two checks run with the roles swapped. I also want a third check. The code shows the server finds an existing user by social account, because setting qq on user 1002 is enough to make the QQ tap log in as 1002. So a second weibo tap, before any binding happens, should probably land on the user the first tap created and not on a fresh one. Nothing pins that today. A server that made a new empty-mobile user on every tap by an account without a mobile would pass every existing check, while leaving orphan users behind.

Copying the two halves of the current test into new tests would triple the Intent-reading code. I'll pull it into two helpers instead. socialLoginOpensMain takes a button id and the expected uid. It taps, waits for uid() to become non-null, compares it, and reads the next started Intent to check for MainActivity. socialLoginAsksForBinding taps, waits on peekNextStartedActivity, and checks for UserRegisterAuthenticationActivity. It reads BUNDLE_KEY_LOGIN_DATA, looks the user up on the server, checks the empty mobile and the null uid(), and returns that ShopState.User. The caller then checks which social field the user carries, qq or wb, because that is the one thing that differs per provider.

The helper returns the server user and not the uid string. The new tests need to look at the account fields, and the repeat test needs to compare identities. The existing test already reaches into the state through server.state().user(...) and reads created.wb and created.mobile. It also changes the server's behaviour by writing user(1002).qq directly. So user(...) probably hands back the live object the server keeps. That lets the repeat test use assertSame on the two returned users, which is stricter than comparing one field.

Both helpers also gain one sharpening check. After reading the expected Intent, the next call to getNextStartedActivity must return null. A login should lead to exactly one screen. A regression that starts main and then also starts binding, or the other way round, would slip past the current assertions because they only read the first Intent. This tightens the existing test too, since it now goes through the helpers, and it loosens nothing. Every assertion the old body made is still made, either inside a helper or by the caller's check on created.wb.

The rewritten socialLoginEndsInMainOrMobileBinding keeps its lock block, its comment about clearing the stored user, and its call to setCurrentUserInfo(null). What changes is that the QQ tap becomes socialLoginOpensMain(R.id.login_way_QQ, "1002"). The weibo tap becomes socialLoginAsksForBinding(R.id.login_way_weibo), followed by the "sina_user" check on wb. The comment about the server making a new user moves with the code. The part about the empty mobile now sits in the helper, and the part about the weibo account stays at the call site, so neither comment becomes false.

The swapped test sets user 1002's wb to "sina_user" under the same lock, because the server works on that object. It then expects the weibo tap to open main as "1002". After clearing the stored user, it expects the QQ tap to ask for binding with a server user whose qq is "qq_user" and whose mobile is "". Those two strings are the ones the current test already shows each provider's stand-in account producing, so I'm not inventing account names. In the current test, user 1002 with qq "qq_user" logs in. In the swapped one, user 1002 with wb "sina_user" must log in the same way. The QQ tap must then find no user with qq "qq_user", because this test never sets it, and it must create one.

The repeat test needs no state change. It taps login_way_weibo twice through the binding helper. Between the taps nothing needs resetting. The helper's getNextStartedActivity has already consumed the first Intent, so the second wait on peekNextStartedActivity really waits for the second tap's Intent. uid() stays null throughout because binding stores no user, which the helper asserts each time. The test then requires the two returned users to be the same object and the user's wb to be "sina_user".

An example makes the gap concrete. Suppose the server ignored wb when matching accounts, and only qq linked a social login to an existing user. Under the current lines, socialLoginEndsInMainOrMobileBinding still passes. QQ maps to 1002, and weibo creates a new user either way. Under the new lines, the swapped test fails at socialLoginOpensMain(R.id.login_way_weibo, "1002"). The weibo tap would yield a binding Intent and no stored user, so the wait on uid() would not end as expected. The same server would also fail the repeat test, since each weibo tap would create a distinct user and assertSame would fail.

A second example is a server that, for an account with no mobile, creates a user on every social tap without looking up the one it made before. The current test passes, because the QQ check only needs 1002 to log in, and the state change guarantees that. Under the new lines, the repeat test catches it. The first tap returns one user with wb "sina_user", the second tap returns another, and assertSame reports two different objects.

Two edge cases need care. The lock in the new swapped test matters just as much as in the old one, so I copy the synchronized block shape and don't write the field bare. Also, the swapped test writes wb on user 1002 while the original writes qq. Each test starts from a fresh server state through ShopTestBase, probably, since the original test's qq write is not undone. So neither test leaks its linked account into the other.

There is also the file header. It says social login "ends either in the main screen or in mobile binding". That stays true, but it no longer describes the coverage once both providers are exercised both ways and the repeat case exists. I'll reword it to name QQ and weibo and the reused-user case, keeping the sentence about how success is judged.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. ShopState, LoginData, Intent and the two activity classes are already in use. The helpers call nothing the file does not already call in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen against the local shop server. It covers password login, the input
  * length checks and server refusals, social login that ends either in the main screen or in mobile
- * binding, and the three article popups. Success is judged by the user stored in shared
+ * binding for both QQ and weibo, a repeated social login that stays on one server user, and the
+ * three article popups. Success is judged by the user stored in shared
  * preferences, read back through uid(), and by the next started Intent.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,36 @@
 		return user == null ? null : user.getUserInfo().getUid();
 	}
 
+	/** Taps a social login button and checks it stored the given user and opened only the main screen. */
+	private void socialLoginOpensMain(int button, String expectedUid) {
+		login.getView(button).performClick();
+		waitFor(() -> uid() != null);
+		assertEquals(expectedUid, uid());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A login leads to exactly one screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a social login button and checks it asked to bind a mobile without storing a user.
+	 * Returns the server's user behind the binding Intent, so the caller can check its account.
+	 */
+	private ShopState.User socialLoginAsksForBinding(int button) {
+		login.getView(button).performClick();
+		// Binding stores no user, so the wait is on the started Intent instead of on uid().
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent bind = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserRegisterAuthenticationActivity.class.getName(), bind.getComponent().getClassName());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		LoginData data = (LoginData) bind.getSerializableExtra("BUNDLE_KEY_LOGIN_DATA");
+		// The server user has an empty mobile, which is why the app asks to bind one.
+		ShopState.User created = server.state().user(data.getUserInfo().getUid());
+		assertEquals("", created.mobile);
+		assertNull(uid());
+		return created;
+	}
+
 	@Test
 	public void passwordLoginStoresUserAndOpensMain() {
 		start();
@@ -84,26 +116,39 @@
 			server.state().user(1002).qq = "qq_user"; // the stand-in's QQ user, bound to a mobile
 		}
 		start();
-		login.getView(R.id.login_way_QQ).performClick();
-		waitFor(() -> uid() != null);
-		assertEquals("1002", uid());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		socialLoginOpensMain(R.id.login_way_QQ, "1002");
 
 		// Clearing the stored user lets the second social login show, through uid() staying null,
 		// that it stored nobody.
 		SharedPreferencesUtils.setCurrentUserInfo(null);
-		login.getView(R.id.login_way_weibo).performClick();
-		// Binding stores no user, so the wait is on the started Intent instead of on uid().
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent bind = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserRegisterAuthenticationActivity.class.getName(), bind.getComponent().getClassName());
-		LoginData data = (LoginData) bind.getSerializableExtra("BUNDLE_KEY_LOGIN_DATA");
-		// The server made a new user for the weibo account with an empty mobile, which is why the
-		// app asks to bind one.
-		ShopState.User created = server.state().user(data.getUserInfo().getUid());
+		// The server made a new user for the weibo account, which has no mobile yet.
+		ShopState.User created = socialLoginAsksForBinding(R.id.login_way_weibo);
 		assertEquals("sina_user", created.wb);
-		assertEquals("", created.mobile);
-		assertNull(uid());
+	}
+
+	@Test
+	public void socialLoginOutcomeFollowsTheAccountNotTheProvider() {
+		// The roles of the test above swapped: the weibo account is bound to a mobile and the QQ
+		// account is not. The state is changed under its lock for the same reason.
+		synchronized (server.state()) {
+			server.state().user(1002).wb = "sina_user";
+		}
+		start();
+		socialLoginOpensMain(R.id.login_way_weibo, "1002");
+
+		SharedPreferencesUtils.setCurrentUserInfo(null);
+		ShopState.User created = socialLoginAsksForBinding(R.id.login_way_QQ);
+		assertEquals("qq_user", created.qq);
+	}
+
+	@Test
+	public void repeatedSocialLoginWithoutBindingReusesItsUser() {
+		start();
+		ShopState.User first = socialLoginAsksForBinding(R.id.login_way_weibo);
+		// A second tap before any binding must find the account's user, not make another one.
+		ShopState.User second = socialLoginAsksForBinding(R.id.login_way_weibo);
+		assertSame(first, second);
+		assertEquals("sina_user", second.wb);
 	}
 
 	@Test
